Facility preferences can only hold booleans, numbers and strings through these helpers, but the platform can also store a set of strings. Any facility property whose value is a set of strings makes the generic write throw "Unsupported preference type". Reading with a set default just returns the raw stored object. Writes and reads should accept a set of strings so such properties survive like the others. Read-back sets should be safe for callers to modify. A set holding anything but strings should still be rejected with a clear message. A set default should behave like the other typed defaults.

Today the pair of generic helpers covers five value kinds. `getValue` picks a typed getter from the runtime type of the default: Boolean, Integer, Long, Float or String. For anything else it falls back to `preferences.getAll().get(key)`. `putValue` mirrors this with typed `put*` calls, maps a Double to a Float, removes the key on null, and throws `IllegalArgumentException("Unsupported preference type: " + value.getClass().getName())` for every other type. SharedPreferences has a sixth storable kind, a set of strings, through `getStringSet` and `putStringSet`. These helpers never call either, so that kind cannot be written through the generic path.

This matters because the generic path is how facility properties get in and out. The registry reads each property through `getValue` using the declared value as the default. The facilities code writes changes through `putValue`. A facility that declares a property as a set of strings, such as a list of enabled entries, fails on the first write. For example, `putValue(prefs, "tags", new HashSet<>(Arrays.asList("a", "b")))` throws today with the message "Unsupported preference type: java.util.HashSet". The read side only half works. With a set default it drops into the generic fallback and hands back whatever `getAll()` holds under the key. That is probably the preference framework's own set instance, which the platform says must not be modified. If the key holds some other type, the fallback returns that value silently.

I want both helpers to treat `Set` as a sixth first-class type. On the read side, a `Set` default gets a dedicated branch next to the String one. It calls `preferences.getStringSet(key, null)`. When something is stored, it returns a fresh `HashSet` copy of it, and when nothing is stored, it returns the default. I pass null rather than the default to `getStringSet` so that I can tell "missing" apart from "stored" and copy only what came from the preferences. The caller's own default goes back untouched, exactly as the other branches return their default when the key is absent. Copying the stored set costs little and means no caller can corrupt the in-memory preference state by mutating the result. With the tags above stored, `getValue(prefs, "tags", Collections.emptySet())` now yields a new set containing "a" and "b". With nothing stored, it yields the given empty set.

A stored value of another type under a set key now ends in a ClassCastException from `getStringSet`, instead of being passed through. That matches the documented contract for the other typed defaults, so I fold Set into that sentence of the comment rather than write a separate rule. Null defaults and defaults of unsupported types keep the `getAll()` fallback unchanged.

On the write side, `putValue` gets an `instanceof Set` branch placed before the final throw. I considered casting straight to `Set<String>` and handing it to `putStringSet`. That fails in two ways. The cast is unchecked, so a set of Integers would be stored and only blow up later on read, far from the cause. And `putStringSet` keeps the reference it is given, so a caller who mutates its set after the call would change the pending value. A small private helper, `toStringSet`, solves both. It builds a new `HashSet<String>` sized to the input and checks every element as it goes. If an element is not a String, it throws `IllegalArgumentException` naming the element's class, or "null" for a null element. This keeps the same exception type and message style the method already uses for unsupported values.

The check happens before `editor.apply()`, so a rejected set leaves the stored value untouched. That is the same as the existing unsupported-type throw, which also abandons the editor without applying. An empty set is valid and stores an empty set, which stays distinct from removing the key. That removal still happens only when `value` is null.

I also considered letting any Collection through, lists included. But a list has an order and may hold duplicates, and a string set keeps neither. Storing a list would quietly lose both, and reading it back would return a set where the caller expects a list. Limiting the branch to `Set` keeps the round trip faithful. Lists keep throwing as they do today.

Both javadocs need to name the new type. The `getValue` comment gets "Set of String" in its type list and a note that a copy is returned. The `putValue` comment gets the new type, the copy on write and the rejection of non-string elements. The branch also needs `java.util.Set` and `java.util.HashSet` imports. Nothing that callers pass today changes behaviour: Boolean, number, String and null values take the same branches as before.

A test should pin down five things. A set of strings written with `putValue` reads back equal through `getValue` with a set default. Mutating the returned set, or the set that was passed in, does not change what a second read returns. A missing key returns the very default instance. A set containing a non-String or a null is rejected with IllegalArgumentException and leaves the previous value in place. A String stored under a key read with a set default raises ClassCastException.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import org.velvevex.wisdom.facilities.FacilityDescriptor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtils {
 
@@ -21,8 +24,9 @@
     }
 
     /**
-     * Reads key with the type of defaultValue (Boolean, Integer, Long, Float or String); a missing
-     * key gives defaultValue. A null or other-typed default returns whatever is stored, or the
+     * Reads key with the type of defaultValue (Boolean, Integer, Long, Float, String or a Set of
+     * String); a missing key gives defaultValue. A stored string set is returned as a copy that the
+     * caller may modify. A null or other-typed default returns whatever is stored, or the
      * default when nothing is. A stored value of another type than the default's throws
      * ClassCastException.
      */
@@ -42,13 +46,18 @@
         if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
         }
+        if (defaultValue instanceof Set) {
+            Set<String> storedSet = preferences.getStringSet(key, null);
+            return storedSet != null ? new HashSet<>(storedSet) : defaultValue;
+        }
         Object stored = preferences.getAll().get(key);
         return stored != null ? stored : defaultValue;
     }
 
     /**
-     * Stores a Boolean, Integer, Long, Float or String under key (a Double is stored as a Float);
-     * null removes the key. The write is asynchronous (apply). Other types throw.
+     * Stores a Boolean, Integer, Long, Float, String or a Set of String under key (a Double is stored
+     * as a Float, a set is copied so later changes to it are not stored); null removes the key. The
+     * write is asynchronous (apply). Other types, and sets holding anything but strings, throw.
      */
     public static void putValue(SharedPreferences preferences, String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -66,9 +75,26 @@
             editor.putFloat(key, ((Double) value).floatValue());
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             throw new IllegalArgumentException("Unsupported preference type: " + value.getClass().getName());
         }
         editor.apply();
     }
+
+    /**
+     * Copies values into a new set of strings; an element that is not a String throws.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>(values.size());
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported preference set element: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
